The store keeps a device position as four separate values (latitude, longitude, altitude and direction), each with its own setter and getter. Saving one position fix takes four separate calls that nothing ties together. Finding out whether any position was ever saved means reading two values and checking each for the empty string. The keys for these four values are also written out twice as literals. Please add one call that saves a whole position and one that reports whether a usable position is stored. The stored keys and the existing methods must keep working exactly as they do now.

Today the location values live under four string-literal keys: "latitude", "longitude", "Altitude" and "direction". Each one appears twice, once in its setter and once in its getter. setLatitude writes with putString("latitude", value) and getLatitude reads with getString("latitude"). The other three work the same way. There is no method that handles them as a group. A caller holding a fresh position has to call setLatitude, setLongitude, setAltitude and setDirection one after another. A caller that only wants to know whether a position is on hand has to call getLatitude and getLongitude and test both results itself.

That is the gap I want to close. A position only makes sense as a whole, and the class already groups related values elsewhere. The token has aliases, and getDeviceSuffix creates and saves its value in one place. For location, the store leaves all of that to each caller. Each caller then has to remember all four setters and decide on its own what "has a position" means.

I plan to add two public static methods in the style of the others. The first takes latitude, longitude, altitude and direction as strings and stores all four. The second returns a boolean that is true when a position is stored. I keep the value type as String because every existing location setter takes a String. Converting to numbers would change what the getters hand back and might break whatever parses them.

The writing method forwards to the existing single setters instead of calling putString itself. setToken already forwards to setAccessToken and saveModel forwards to setDeviceModel, so the class already works this way. Forwarding also means there is still exactly one place that knows how each value is written.

For the check, I treat latitude and longitude as required and altitude and direction as optional. A fix without altitude or heading is still a position. A latitude without a longitude is not. The class header says unset strings read back as the empty string, and getDeviceSuffix already relies on that by calling isEmpty on the result of getString. So the check is simply that neither getLatitude nor getLongitude returns an empty string. As with the suffix, a stored empty string counts the same as nothing stored.

While I am here I move the four location keys into private constants next to KEY_CITY_CODE and the others. The comment on setDeviceUniqueId warns that every literal-key pair must match character for character, or the getter returns the empty string. The new check depends on those same keys, so removing that risk for the location group fits this change. The constant values are exactly the current literals, including the capital A in "Altitude". Data already saved keeps being read, and nothing stored changes format. The comment on setDeviceUniqueId is still true for the literal pairs that remain.

I considered a version that takes only latitude and longitude and leaves the other two alone. That would be a second entry point with murky rules for what stays stale. One method that writes all four is clearer. A caller without altitude can pass an empty string, and the check still reports a position.

Some examples. Nothing is stored: today getLatitude and getLongitude both return "", and the new check returns false. After saving "31.2", "121.5", "" and "" through the new method, getLatitude returns "31.2", getLongitude returns "121.5", getAltitude returns "" and the check returns true. If only setLatitude("31.2") was ever called, the check returns false because getLongitude is still "".

A null argument is passed through to putString just as the single setters pass it today, so that behaviour does not change. Whether PrefsStore stores or drops a null is up to it, and probably the getter then returns the empty string. I make no promise beyond what the single setters already give. The four writes happen as separate putString calls, just as if the caller had made them one by one. No atomicity is gained or lost compared with today.

A test should pin down several things. Saving through the new method and reading back through getLatitude, getLongitude, getAltitude and getDirection returns the same four strings. The check is false on a fresh store and true after a save. The check stays false when only one of latitude and longitude is set. An empty altitude and direction do not stop the check from returning true. It is also worth asserting that a value saved with setAltitude is still read by getAltitude under the unchanged key.

@@ -23,6 +23,12 @@
     private static final String KEY_IS_PHOTO = "rtb_isphoto";
     private static final String KEY_STEPS = "rtb_steps";
     private static final String KEY_DEVICE_SUFFIX = "device-suffix";
+
+    // Location keys, shared by the single setters and getters and by setLocation and hasLocation.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "Altitude";
+    private static final String KEY_DIRECTION = "direction";
 
     public static String getOaid() {
         return getInstance().getString(KEY_OAID);
@@ -93,7 +99,7 @@
     }
 
     public static void setAltitude(String value) {
-        getInstance().putString("Altitude", value);
+        getInstance().putString(KEY_ALTITUDE, value);
     }
 
     public static void setBdCountryCode(String value) {
@@ -109,7 +115,7 @@
     }
 
     public static void setDirection(String value) {
-        getInstance().putString("direction", value);
+        getInstance().putString(KEY_DIRECTION, value);
     }
 
     /**
@@ -121,7 +127,7 @@
     }
 
     public static void setLatitude(String value) {
-        getInstance().putString("latitude", value);
+        getInstance().putString(KEY_LATITUDE, value);
     }
 
     /**
@@ -132,7 +138,7 @@
     }
 
     public static void setLongitude(String value) {
-        getInstance().putString("longitude", value);
+        getInstance().putString(KEY_LONGITUDE, value);
     }
 
     public static void setMmaClickUrl(String value) {
@@ -145,6 +151,26 @@
 
     public static void setOaid(String value) {
         getInstance().putString(KEY_OAID, value);
+    }
+
+    /**
+     * Saves one location fix. The four values go to the same keys that setLatitude,
+     * setLongitude, setAltitude and setDirection use, so the single getters read them back.
+     */
+    public static void setLocation(String latitude, String longitude, String altitude,
+            String direction) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAltitude(altitude);
+        setDirection(direction);
+    }
+
+    /**
+     * Whether a position was stored. Altitude and direction are optional, so only latitude and
+     * longitude are checked; each counts as missing when it reads back as the empty string.
+     */
+    public static boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
     }
 
 
@@ -161,7 +187,7 @@
      * 海拔
      */
     public static String getAltitude() {
-        return getInstance().getString("Altitude");
+        return getInstance().getString(KEY_ALTITUDE);
     }
 
     public static String getBdCountryCode() {
@@ -184,7 +210,7 @@
     }
 
     public static String getDirection() {
-        return getInstance().getString("direction");
+        return getInstance().getString(KEY_DIRECTION);
     }
 
     public static boolean isPhoto() {
@@ -192,11 +218,11 @@
     }
 
     public static String getLatitude() {
-        return getInstance().getString("latitude");
+        return getInstance().getString(KEY_LATITUDE);
     }
 
     public static String getLongitude() {
-        return getInstance().getString("longitude");
+        return getInstance().getString(KEY_LONGITUDE);
     }
 
     public static String getMmaClickUrl() {
